When the progress callback throws a runtime exception, the download notification misses that update and the exception escapes into the code reporting the download progress. A failed callback should be logged with enough detail to trace it, while the notification keeps advancing. Cancellation must still get through.

In `onProgress`, the call to `progressListener.invoke(data)` sits directly ahead of `notifier.show` with nothing around it. Anything the callback throws leaves the method at that point, so the notification is never refreshed for that report. The exception then lands in whatever is delivering progress, which is probably the transfer loop, where a cosmetic failure could end an otherwise healthy download. The callback comes from outside: `DownloadFileWorkerCoroutine` hands it to the constructor, so this class cannot assume it is well behaved.

I contain the failure right at the `invoke` call. Showing the notification first would rescue that one update but still let the exception out, and wrapping the whole method would also hide faults in building the `Data` or in the notifier, which are different problems. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. `CancellationException` is itself a runtime exception, and a callback tied to a coroutine may well throw it to say that work should stop; swallowing it would keep a cancelled download running, so it gets its own clause and is rethrown.

Take a report of 60, which is 55 after the shift. If the callback throws `IllegalStateException`, today the method exits and 55 never reaches the notification. With the change, a warning records 55, the file name and the stack trace, and the notification shows 55. If the callback throws `CancellationException` on the same report, it propagates and the notification is skipped, exactly as now.

A callback that fails on every report produces one warning per report. I accept that, because each failure may have a different cause and keeping state to silence repeats seems excessive here. The comment above `notifier.show` needs to cover the failed-callback case as well. Tests should pin down three callbacks: one that returns normally, one that throws an ordinary runtime exception and still gets its notification, and one whose cancellation reaches the caller.

@@ -20,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class DownloadAttachmentListener implements ProgressListener {
    public final String fileName;
@@ -51,11 +53,20 @@
 
          Data data = dataBuilder.build();
          Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
-         this.progressListener.invoke(data);
+         try {
+            this.progressListener.invoke(data);
+         } catch (CancellationException exception) {
+            // Cancellation is a request to stop, not a failed report, so the caller must see it.
+            throw exception;
+         } catch (RuntimeException exception) {
+            // A lost report must not break the download or hold back the notification below.
+            Log.w("DownloadFileWorker", "onProgress: callback failed at " + percentage + "% for " + this.fileName, exception);
+         }
       }
 
-      // Runs whether or not a callback is set; the notification copy carries the shifted value, so
-      // a report of 60 displays 55.
+      // Runs whether or not a callback is set, and also after one that failed, unless it signalled
+      // cancellation; the notification copy carries the shifted value, so a report of 60 displays
+      // 55.
       this.notifier.show(LocalNotification.copy$default(this.notification, null, null, null, null, percentage, false, false, 111));
    }
 
